The venue list adapter does not own the rows it shows. When a later page is appended, the rows go straight into the list the caller first handed over, so that caller's list quietly grows. Appending a page also refreshes every row instead of just the new ones, which gets worse as pages pile up. On top of that, the row divider is never set, so the last row still draws a divider with nothing under it. Paging should leave the caller's lists alone, refresh only what changed, and end the list cleanly.

Today the adapter stores whatever list it is given. setList assigns the argument to the field and calls notifyDataSetChanged. addList appends into the stored list with addAll when one exists, or adopts the argument when none does, and then it also calls notifyDataSetChanged. The comment on addList admits the side effect: the list object first passed to setList grows with every page. getItemCount guards a null field and returns zero in that case.

In the program, one fragment calls setList with the rows of the first response and addList with the rows of later ones. Another fragment calls only setList. So the paging path is real, and every extra page mutates the first response's rows list and rebinds every row, including every Glide load in onBindViewHolder. The more pages a user scrolls through, the more work a single append costs. None of that work is needed, because the rows above the insertion point have not changed.

The divider is the third gap. The holder binds a view for the row separator, vLine, but onBindViewHolder never sets it. Every row, the last one included, keeps whatever visibility the layout gives it. A separator under the final row separates nothing. Once the adapter hides it there, appending a page creates a second obligation. The row that used to be last is no longer last and must show its divider again, so a targeted refresh has to include that one row as well as the inserted ones.

I want the adapter to own its data. The field becomes an ArrayList created with the adapter, and both setList and addList copy into it. setList clears the owned list, copies the argument in if it is not null, and keeps notifyDataSetChanged. A full replacement really does change every row, so a full refresh is the honest signal there. A null argument to setList clears the adapter. That gives zero rows, exactly as the old assignment of null did through the null check in getItemCount.

addList records the old size, appends the page, and announces notifyItemRangeInserted from the old size for the page's length. When there was at least one row before, it also calls notifyItemChanged on the old last position so that row rebinds and gets its divider back. A null or empty page returns early without notifying anything. Under the old lines, a null page with a list already present went straight into addAll, which rejects a null collection. Skipping it is the sensible reading of "append nothing".

I considered keeping the field assignment in setList and copying only in addList. That would still hand the caller's first list to the adapter, and the next append would copy into it and mutate it. Owning the list in both methods is the only way the statement "the caller's lists are never changed" holds in every case.

I also considered DiffUtil for setList. It would need a notion of equality for the row beans that this class does not establish, so a plain full refresh stays. Appending is where targeted notifications pay off, and the positions there are known exactly.

The divider decision goes into a small private helper, isLastRow, which compares the position with the owned list's size minus one. onBindViewHolder sets vLine to INVISIBLE on the last row and VISIBLE on every other row. It must set both states, because holders are recycled. A holder that served as the last row and is later reused for a middle row would otherwise keep its divider hidden. INVISIBLE matches the other visibility calls in this bind and keeps the row height unchanged, so the last row does not jump when it stops being last. I add a short comment on the vLine field in the holder so the binding's purpose is clear there too.

The field keeps its name and package-level access. I leave off the final modifier so nothing that might touch it from the same package stops compiling. getItemCount drops its null check, since the list exists from construction on, and its comment changes to say so. The header comment of the class and the comment on addList both describe the old adopt-and-mutate behaviour and the full refresh on append, so both are rewritten to match. A new comment on setList states the copy and the null case. The uid handling, the click listener, the image loading and the price and icon initialisation stay as they are.

A first worked example uses two lists. A holds rows a and b, and B holds row c. Under the present lines, setList(A) stores A itself. addList(B) turns A into [a, b, c] and rebinds all three rows. vLine is never touched, so each row shows the layout's default divider, including c at the bottom. Under the new lines, setList(A) copies to an owned [a, b] and A stays [a, b]. Row 1 has its divider hidden. addList(B) makes the owned list [a, b, c] and announces one inserted row at position 2 and one changed row at position 1. Row 1 rebinds with its divider visible and row 2 binds with it hidden. A is still [a, b].

A second example starts on an empty adapter. addList with a page of two rows, d and e, used to adopt that very list. Now it copies d and e in and announces an insertion at position 0 of length 2. There is no former last row to refresh, which is why the oldSize greater-than-zero check exists. notifyItemChanged(-1) would be wrong.

For callers, two things change in ways they can notice. First, the list passed to setList or addList is no longer modified afterwards. The fragment that pages probably never relied on its first rows list growing, but that is worth confirming when the paging code is next touched. Second, changes a caller makes to its own list after handing it over no longer appear on screen. The notification pattern on append also changes from a full refresh to an insertion plus one change, which the default item animator shows as rows fading in rather than a flash.

A test should pin down five things. After setList and addList, the argument lists keep their original sizes, and getItemCount equals the sum of the two. addList with null or an empty list leaves the count unchanged. setList(null) gives zero rows. Binding the last position yields an invisible divider, while any other position yields a visible one, including a recycled holder that was last before. After an append onto a non-empty adapter, the former last position receives a change notification and the new range receives an insertion notification. An adapter data observer can capture both.

@@ -1,8 +1,10 @@
 /*
- * Shows venue rows in a RecyclerView from a list of WPPlaceBean.RowsBean. setList replaces the
- * list and addList appends another page, and both then refresh every row. Each row is inflated
- * from item_wp_service and filled from its bean. Tapping a row opens WPPlaceDetailActivity with
- * that bean and the uid given through setUid.
+ * Shows venue rows in a RecyclerView from a list of WPPlaceBean.RowsBean. The adapter keeps its
+ * own copy of the rows: setList replaces that copy and refreshes every row, while addList appends
+ * another page and announces only the inserted rows and the row that used to be last. Each row is
+ * inflated from item_wp_service and filled from its bean; the divider under the last row is
+ * hidden. Tapping a row opens WPPlaceDetailActivity with that bean and the uid given through
+ * setUid.
  */
 package com.qualevel.crmapp.activity.index.fragment.workplace.adapter;
 
@@ -25,11 +27,16 @@
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.request.RequestOptions;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class WPPlaceAdapter extends RecyclerView.Adapter<WPPlaceAdapter.Holder> {
 
-    List<WPPlaceBean.RowsBean> list;
+    /**
+     * The rows on screen. The adapter owns this list; the lists handed to setList and addList are
+     * copied into it and are never changed by the adapter.
+     */
+    List<WPPlaceBean.RowsBean> list = new ArrayList<>();
     Context context;
     /**
      * Stays 0 until setUid is called. The detail screen receives whatever value it holds at the
@@ -37,23 +44,36 @@
      */
     long uid = 0;
 
+    /**
+     * Replaces every row with the given ones and refreshes the whole list. A null list clears the
+     * adapter. The argument is copied, so later changes to it do not reach the screen.
+     */
     public void setList(List<WPPlaceBean.RowsBean> list) {
-        this.list = list;
+        this.list.clear();
+        if (list != null) {
+            this.list.addAll(list);
+        }
         notifyDataSetChanged();
     }
 
     /**
-     * When a list already exists, the new rows are appended to it in place, so the list object
-     * first passed to setList grows too. With no list yet, the argument itself becomes the list.
+     * Appends another page after the rows already shown. The argument is copied into the
+     * adapter's own list and is not changed; a null or empty page changes nothing. Only the
+     * inserted rows are announced, plus the former last row, whose divider has to come back now
+     * that it is no longer last.
      */
     public void addList(List<WPPlaceBean.RowsBean> list) {
-        if (this.list != null) {
-            this.list.addAll(list);
-        } else {
-            this.list = list;
+        if (list == null || list.isEmpty()) {
+            return;
         }
 
-        notifyDataSetChanged();
+        int oldSize = this.list.size();
+        this.list.addAll(list);
+
+        notifyItemRangeInserted(oldSize, list.size());
+        if (oldSize > 0) {
+            notifyItemChanged(oldSize - 1);
+        }
     }
 
     public WPPlaceAdapter(Context context) {
@@ -77,6 +97,10 @@
         // init
         holder.tvPrice.setVisibility(View.INVISIBLE);
         holder.v_icon.setVisibility(View.INVISIBLE);
+
+        // The divider separates rows, so the last row has none. Both states are set because
+        // holders are recycled; addList rebinds the former last row when a page is appended.
+        holder.vLine.setVisibility(isLastRow(position) ? View.INVISIBLE : View.VISIBLE);
 
 
 
@@ -108,9 +132,16 @@
 
     @Override
     public int getItemCount() {
-        // A null list counts as zero rows, so onBindViewHolder is not reached before setList or
-        // addList supplies data.
-        return list == null ? 0 : list.size();
+        // The adapter starts with an empty list, so it shows zero rows and onBindViewHolder is
+        // not reached before setList or addList supplies data.
+        return list.size();
+    }
+
+    /**
+     * True for the bottom row of the current list, the one that draws no divider below it.
+     */
+    private boolean isLastRow(int position) {
+        return position == list.size() - 1;
     }
 
     public void setUid(long uid) {
@@ -128,6 +159,7 @@
         TextView tvPrice;
         @BindView(R.id.tv_btn)
         TextView tvBtn;
+        // Divider under the row; onBindViewHolder hides it on the last row only.
         @BindView(R.id.v_line)
         View vLine;
         @BindView(R.id.v_icon)
